Every request through the ISPC API client gets the same 30-second read timeout, so an endpoint that legitimately answers slowly fails unless the limit is raised for all calls. Let a single request choose its own read timeout with a `Read-Timeout-Seconds` header holding a whole number of seconds from 1 to 300. This header only instructs the client and must never reach the server. If its value is not a number or lies outside that range, the request should proceed with the usual 30 seconds. Requests without the header must behave exactly as they do now.

`provideOkHttpClientBuilder` sets one read timeout, `clientBuilder.readTimeout(30, TimeUnit.SECONDS)`, and none of the interceptor registrations beside it offers a way to vary it. The value therefore belongs to the whole client. The read timeout limits how long a single read may wait for data, so an endpoint that computes for 45 seconds before sending its first byte fails, even though nothing is wrong with the connection. Today the remedy is to raise the number for everyone, which makes every other call slower to notice a dead server.

The choice belongs to the individual request. OkHttp supports this directly: an application interceptor can call `withReadTimeout` on its `Interceptor.Chain`, and the rest of that call then uses the new value. What is missing is a way for a service method to state the number. A request header fits, because Retrofit interfaces can declare one with its `@Headers` annotation or pass one as a parameter, and an interceptor can read it without knowing anything about the service.

The alternative that this module suggests is a second set of qualified bindings, with a slow client and a slow Retrofit. I decide against it. It would fix one more timeout for a whole group of endpoints, and a service interface with one slow method would have to be split or moved entirely to the slow client. It would also enlarge the Dagger graph, whereas the header needs no new binding. `VZAppComponents` lists `RetrofitModule::class` among its modules, and that entry keeps working because the provider signatures stay the same.

Order matters here. The application interceptors run in the order in which they are registered, with the token headers first at present. I put the new interceptor ahead of all of them, so that it removes `Read-Timeout-Seconds` before any other interceptor looks at the request. The logging interceptor is a network interceptor and runs later still, so neither it nor the server sees the header. The comment that describes the order has to name the new first step, and the description at the top of the file should mention the override next to the 30-second timeouts.

Take a request with `Read-Timeout-Seconds: 90`. Under the present lines the value means nothing to the client: the read timeout stays at 30 seconds, and no step in this builder is there to take the header out. With the change, the header is removed and the call proceeds with a read timeout of 90 seconds. A request without the header goes straight to `chain.proceed(request)` with the same request object and keeps the 30 seconds.

Bad values need a deliberate rule. For `Read-Timeout-Seconds: 0`, passing the number on would be harmful, because OkHttp treats a timeout of zero as no timeout at all. A very large number could overflow the millisecond limit that OkHttp enforces and raise an exception. I accept only 1 to 300, and anything else, including text such as `abc`, falls back to 30 seconds. The header is still removed in those cases. Throwing instead would turn a mistyped annotation into a failed call, which seems too harsh for a tuning hint.

Two limits are worth knowing. The override covers the read timeout only, so the 30-second connect timeout is unaffected. It also works in both directions: a value of 5 makes a call give up sooner than the default. `withReadTimeout` needs a reasonably recent OkHttp 3 release, so the version that the build resolves still has to be checked.

A test should build the client and send requests to a local mock server, with a small recording interceptor to capture `readTimeoutMillis()` from the chain. It should pin down 90000 for a header of 90, the boundary values 1 and 300, and 30000 for 0, 301, `abc` and an absent header. In each case it should also assert that the request recorded by the server has no `Read-Timeout-Seconds` header.

@@ -1,8 +1,10 @@
 /*
  * Provides the ISPC API network stack under qualifier names: a Gson without HTML escaping, an
- * OkHttp builder with logging, token-header, subscription and PPS logging interceptors and
- * 30-second timeouts, the client built from it, and a Retrofit using the base URL from
- * VZConfigProvider. None are scoped, so each injection builds new instances.
+ * OkHttp builder with logging, read-timeout, token-header, subscription and PPS logging
+ * interceptors and 30-second timeouts, the client built from it, and a Retrofit using the base
+ * URL from VZConfigProvider. None are scoped, so each injection builds new instances.
+ *
+ * A single request can replace the 30-second read timeout by carrying READ_TIMEOUT_HEADER.
  */
 package com.zenrivio.verizon.foundation.dagger
 
@@ -17,10 +19,38 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Request header that sets the read timeout of one call, in whole seconds from 1 to
+ * [MAX_READ_TIMEOUT_SECONDS]. It is meant for the client only and is never sent to the server.
+ */
+internal const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+/**
+ * Applies [READ_TIMEOUT_HEADER] to the call and removes it from the request. A value that is not
+ * a number or is out of range leaves the client's own read timeout in place.
+ */
+private class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val headerValue = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val strippedRequest = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+        val seconds = headerValue.toIntOrNull()
+        // Zero would switch the timeout off in OkHttp, so it counts as out of range.
+        if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+            return chain.proceed(strippedRequest)
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(strippedRequest)
+    }
+}
 
 @Module
 internal class RetrofitModule {
@@ -54,12 +84,15 @@
         // sees requests as they changed them.
         val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         clientBuilder.addNetworkInterceptor(loggingInterceptor)
-        // Application interceptors run in the order added: token headers, then subscription, then
-        // PPS logging.
+        // Application interceptors run in the order added: read timeout, then token headers, then
+        // subscription, then PPS logging. The read timeout comes first so that its header is gone
+        // before the others see the request.
+        clientBuilder.addInterceptor(ReadTimeoutInterceptor())
         clientBuilder.addInterceptor(cspTokenHeadersInterceptor)
         clientBuilder.addInterceptor(SubscriptionInterceptor(application))
         clientBuilder.addInterceptor(PPSLoggingInterceptor())
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        // Used unless the request carries a valid READ_TIMEOUT_HEADER.
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         return clientBuilder
     }
